Tidy up how the interstitial state and follow-up work are handled in the ad helper. Today the rule that a closed or failed interstitial is no longer available is written out separately for loading and for showing, and the sequence of running the caller's callback and then starting the next load is spelled out twice in showInter. A future change could easily reach one copy and miss the other. Each rule should be stated once, with comments that match. Nothing should change for callers: same order of events, same log text, same public members.

The listener function is given two handlers, one for a loaded ad and one for a closed ad, and it forwards the events to them without touching mInter itself. That leaves each use to remember the bookkeeping. The load passes a close handler whose whole body is mInter = null, and the show passes a longer one that begins with the same assignment. The show also has to pass an empty loaded handler just to fill the first position.

The second repetition is in showInter. When an ad is held, its close handler ends by running the callback and then calling loadInter. When no ad is held, the else branch makes exactly the same two calls in the same order. The comment at the top promises that every path ends this way, but the code keeps that promise only because two copies happen to agree. If someone adds a step to one of them, the other will still compile and will quietly do less.

The cause is that the two facts live at the points of use and not where they belong. Clearing mInter on close is true of any interstitial this object listens to, so it belongs in the listener. Running the callback and then loading again is true of any call to showInter, so it belongs to that function as a whole. Once both are placed there, the load has nothing left to say about closing, and the show only has to say what follows.

I therefore give the listener a small private function that sets mInter to null and then calls onClosed, and both onError and onInterstitialDismissed go through it. The two handlers get empty defaults, so the load names only onLoaded and the show names only onClosed. In showInter I hold the follow-up in a local lambda, run it immediately and return when there is no ad, and otherwise hand it to the listener. The early return also removes a level of nesting around the code that shows the ad.

I considered going further and using a single listener for the whole life of an ad, with the waiting callback stored in a field. That would remove the second setAdListener call, but it would add more mutable shared state next to mInter, and the order in which that state is set and cleared would become one more thing to get right. Replacing the listener at show time already works and is explained in a comment, so I keep it. A private member function for the follow-up would also do, but it would need the activity and the callback passed in, and only showInter has any use for it.

Order is the part I have to be careful with. Take a held ad that the user dismisses. Under the present lines mInter goes from that ad to null, then the callback runs, then loadInter starts a new load. Under the new lines the dismissal reaches the shared function, which sets mInter to null and then calls the follow-up, which runs the callback and then loadInter. An isInterLoaded check made inside the callback gives false both ways. With mInter already null, both versions run the callback at once and then load, and no listener for a show is involved.

The failure case works out the same. Suppose a load fails with the message "No fill". Today the log line is "FAN INTER: FAILED - No fill" and the close handler leaves mInter null. With the new lines the log line is identical, mInter is set to null in the listener, and the default onClosed does nothing. An error during a show logs first, then clears, then runs the callback and reloads, as it does now. A failed load still clears mInter unconditionally, even if another load has stored an ad in the meantime. Changing that would alter results, so I leave it out of a tidy-up.

AdsUtils calls showInter with an activity and a callback and checks isInterLoaded beforehand, and AdsChainTest assigns null to mInter directly. None of those signatures move, and mInter stays a public var. Only the private listener function changes shape, and its two calls are both adjusted. The opening comment and the ones beside the listener and the load need rewording, since they credit the clearing to the show listener or to a handler that the load no longer passes.

A test worth having would pin the order: with an ad held, a dismissal should run the callback exactly once, with isInterLoaded false at that moment, and a load should follow. The same assertions should hold for an error during the show, and with no ad held the callback should run before showInter returns. Driving the listener events probably needs a stand-in for the SDK's ad class, so I keep that separate from this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Drives Audience Network ads: init starts the SDK and preloads one interstitial, showInter plays
  * it when ready, and loadBanner fetches banners. mInter is the shared state. The load listener
- * sets it when an ad arrives, and the show listener clears it before running the caller's callback
- * and starting the next load. Every path through showInter ends with the callback running and a
- * new load started.
+ * sets it when an ad arrives. Every listener clears it when its ad closes or fails, before the
+ * handler passed to it runs. Every path through showInter ends in one shared step: the caller's
+ * callback, then a new load.
  */
 package net.dalrevio.utils
 
@@ -32,18 +32,26 @@
      */
     fun isInterLoaded() = mInter != null
 
-    // The same listener type serves the load and the show, so each use passes its own handlers.
-    private fun listener(onLoaded: () -> Unit, onClosed: () -> Unit) =
+    // The same listener type serves the load and the show. Clearing mInter is common to both and
+    // happens here, so each use passes only what it does beyond that.
+    private fun listener(onLoaded: () -> Unit = {}, onClosed: () -> Unit = {}) =
         object : InterstitialAdListener {
+            // Cleared before the handler, so an isInterLoaded check inside a caller's callback
+            // sees no ad.
+            private fun closed() {
+                mInter = null
+                onClosed()
+            }
+
             override fun onAdLoaded(ad: Ad) = onLoaded()
             // An error counts as a close, so a callback waiting on the ad still runs; the message
             // is read with a safe call because the error may be null.
             override fun onError(ad: Ad, error: AdError?) {
                 App.log("FAN INTER: FAILED - ${error?.errorMessage}")
-                onClosed()
+                closed()
             }
 
-            override fun onInterstitialDismissed(ad: Ad) = onClosed()
+            override fun onInterstitialDismissed(ad: Ad) = closed()
             override fun onInterstitialDisplayed(ad: Ad) {}
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
@@ -51,29 +59,26 @@
 
     private fun loadInter(activity: Activity) {
         val ad = InterstitialAd(activity, AdsUtils.FAN_INTERSTITIAL)
-        // A failed load goes through the close handler, which leaves mInter null.
-        ad.setAdListener(listener({ mInter = ad }, { mInter = null }))
+        // A failed load needs no handler of its own: the listener already leaves mInter null.
+        ad.setAdListener(listener(onLoaded = { mInter = ad }))
         ad.loadAd()
     }
 
     fun showInter(activity: Activity, callback: () -> Unit) {
-        val ad = mInter
-        if (ad != null) {
-            // Showing replaces the load listener, so dismissal or a show error now reaches this
-            // handler instead.
-            ad.setAdListener(listener({}) {
-                // Cleared before the callback, so an isInterLoaded check inside the callback sees
-                // no ad.
-                mInter = null
-                callback()
-                loadInter(activity)
-            })
-            ad.show()
-        } else {
-            // With no ad ready, the caller proceeds at once and a load is started for next time.
+        // Every path ends here: the caller proceeds, and a load is started for next time.
+        val proceed = {
             callback()
             loadInter(activity)
         }
+        val ad = mInter
+        if (ad == null) {
+            // With no ad ready, there is nothing to wait for.
+            proceed()
+            return
+        }
+        // Showing replaces the load listener, so dismissal or a show error now leads to proceed.
+        ad.setAdListener(listener(onClosed = proceed))
+        ad.show()
     }
 
     /** A failed load moves on to the next slot through FanBannerAdListener. */
